The three connection prompts (enter profile, enter main profile, thank you) each repeat the same steps: check that the fragment still exists, load the texts from its resources, then pass them on. The shared code then checks the fragment again, and it tests the child-profile flag separately for the logo and for the image. Adding or changing a prompt means copying this boilerplate. Each prompt should state only what is specific to it, with each shared decision made once. Callers must notice nothing: same signatures, texts, logo and image values, and still nothing shown once the fragment is gone.

The three public methods `navigateToEnterProfile`, `navigateToEnterMainProfile` and `navigateThankYouPage` have the same shape. Each one opens with `fragmentResources?.also { resources -> ... }`, reads its strings with `resources.getString`, stores them in locals, and passes those locals to `showErrorDialog`. Between the two profile prompts, only the three string ids for title, subtitle and button differ. The thank-you prompt differs by having no `toolbarTitle` and by forwarding a `closeAction`. Everything else in the three bodies is repetition.

The cause is where the boundary sits. `showErrorDialog` accepts finished texts, so every caller needs a `Resources` object, and so every caller must first handle the case where the weakly held fragment has been collected. Yet `showErrorDialog` needs the fragment as well, so it calls `this.fragment.get() ?: return` itself. Its comment even explains that this is a second check, needed because the fragment can disappear between the two reads. That gap exists only because the work is split in this way.

I want `showErrorDialog` to take string resource ids and load the texts itself. It then reads the weak reference once, returns if the result is null, and uses that one strong reference for the resources. The public methods become single calls that name their ids and actions. `fragmentResources` has no remaining purpose, so the property and the `Resources` import can go with it.

The same function has a smaller instance of the same problem. `errorLogo` is built with two conditionals, one for `logoResId` and one for `imageResId`, and both test `!childProfile`. The two values always switch together, so this is one decision written twice. A single `if (childProfile)` with one branch per case says that directly, and it removes the negation that a reader has to undo in both places.

`errorImageRes` belongs to that cleanup. It is a parameter of a private function with `ErrorLogo.ErrorViewLogo.defaultLogo.imageResId` as its default, and none of the three prompts passes it. It therefore always holds the default image, while the default logo is read inline a few lines further down. Reading both from `defaultLogo` in the same branch makes it plain that they come from the same source, and the signature then lists only what the prompts really vary.

Another option is to keep `showErrorDialog` as it is and add a small helper that loads the texts for the two profile prompts. That would shorten those two methods, but it would leave the thank-you prompt with its own loading code and would keep both fragment checks. It would also add a layer between the prompts and the function that does the work. Moving the loading down removes the repetition for all three prompts without that extra layer.

Merging the two profile prompts into one public method with a flag is also possible, but I reject it. Their names are what the rest of the program calls, and two clearly named methods read better at a call site than one method with a boolean. Once each body is a single call, the remaining similarity is just the list of ids, which is the information that should differ.

Passing ids has one cost: three neighbouring `Int` parameters are easy to swap by mistake, just as the three positional texts are today. I use named arguments in every call, so `titleRes`, `subtitleRes` and `buttonTextRes` each stand next to the id they receive. The parameters stay plain `Int`, in line with how `errorImageRes` is declared now, so the change needs no new import.

The toolbar title needs care because it is optional. `toolbarTitleRes` is `Int?` with a null default, and it is resolved with `?.let`, so a missing id gives a null `toolbarTitle` and never reaches `getString`. For the thank-you prompt, `ConnectNewDeviceStyle` receives null, false and the `childProfile` flag under the present code, and it receives the same three values afterwards. For the profile prompts, the id is `R.string.back`, so the style still gets the back text.

Take `navigateToEnterProfile` after `attach` with `childProfile` set to false. Today it loads the enter-profile title, subtitle, button text and back text, and `showErrorDialog` builds a logo from the default `logoResId` and the default `imageResId`. With the new code, the same four strings are loaded in the same order, one call deeper, and the else branch reads the same two values from `defaultLogo`. With `childProfile` set to true, both present conditionals yield -1, and the new first branch passes -1 for both as well.

Next, take any of the three prompts after the fragment has been collected. At present `fragmentResources` is null, the `also` block is skipped and nothing happens. Afterwards `this.fragment.get()` is null and `showErrorDialog` returns before it loads any text, so the caller again sees nothing. The case in between, where the fragment vanishes after the texts are loaded, can no longer occur, because the local `fragment` keeps it strongly reachable while it is still needed.

The failure cases must also stay the same. Calling a prompt before `attach` still throws, because `showErrorDialog` reads the `lateinit` property on its first line. A fragment that still exists but is not attached to a context still fails on its `resources` getter, and that exception still reaches the caller, since neither the old read nor the new one is wrapped in a handler. I deliberately do not turn either case into a silent return, because that would change behaviour.

Inside `showErrorDialog`, I name the loaded texts `errorTitle`, `errorMessage` and `errorAction`, the same names the parameters have now, so the code further down can keep using them unchanged. The overview comment at the top of the file does have to change, because it says that the public methods go through `fragmentResources` and load their own texts. The comment about the second check also becomes false, so a short note on why the strong reference is taken replaces it.

Tests should pin down the visible contract of each prompt. For both values of `childProfile`, each prompt should show its own title, subtitle and button text, with a back title for the two profile prompts and none for the thank-you prompt. The logo and image should be the default pair for a normal profile and -1 for both with a child profile. Two further cases are worth having: a cleared fragment reference shows nothing, and a call before `attach` throws.

@@ -1,14 +1,13 @@
 /*
  * Shows the device-connection prompts (enter profile, enter main profile, thank you) as
  * full-screen error-style screens reached by navigation. Call attach first: each public method
- * reads the lateinit fragment through fragmentResources, so any earlier call throws. Each public
- * method loads its texts from the fragment's resources and passes them to showErrorDialog.
- * showErrorDialog builds the model, actions, style and animations, then navigates. If the fragment
+ * reaches the lateinit fragment through showErrorDialog, so any earlier call throws. Each public
+ * method passes its string ids and actions on. showErrorDialog loads the texts from the fragment's
+ * resources, builds the model, actions, style and animations, then navigates. If the fragment
  * has been collected, nothing is shown.
  */
 package com.ixdezo.android_avocado.feature.connect_device
 
-import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -31,12 +30,6 @@
      * Held weakly so this helper does not keep the fragment alive once it is gone.
      */
     private lateinit var fragment: WeakReference<Fragment>
-    /**
-     * Null once the fragment has been collected, which makes every navigate method skip without
-     * showing anything.
-     */
-    private val fragmentResources: Resources?
-        get() = fragment.get()?.resources
     /**
      * Looked up again on each read, so it always follows the fragment now held. The only read
      * happens inside runCatching in showErrorDialog, so a lookup failure there is logged rather
@@ -61,38 +54,26 @@
      * Gets a back toolbar title; the close action keeps its empty default.
      */
     fun navigateToEnterProfile(buttonAction: () -> Unit) {
-        fragmentResources?.also { resources ->
-            val title = resources.getString(R.string.new_device_dialog_enter_profile_title)
-            val subtitle = resources.getString(R.string.new_device_dialog_enter_profile_subtitle)
-            val buttonText = resources.getString(R.string.new_device_dialog_enter_profile_button)
-            val backText = resources.getString(R.string.back)
-            showErrorDialog(
-                title,
-                subtitle,
-                buttonText,
-                toolbarTitle = backText,
-                buttonAction = buttonAction
-            )
-        }
+        showErrorDialog(
+            titleRes = R.string.new_device_dialog_enter_profile_title,
+            subtitleRes = R.string.new_device_dialog_enter_profile_subtitle,
+            buttonTextRes = R.string.new_device_dialog_enter_profile_button,
+            toolbarTitleRes = R.string.back,
+            buttonAction = buttonAction
+        )
     }
 
     /**
      * Same flow as navigateToEnterProfile, using the main-profile texts.
      */
     fun navigateToEnterMainProfile(buttonAction: () -> Unit) {
-        fragmentResources?.also { resources ->
-            val title = resources.getString(R.string.new_device_dialog_enter_main_profile_title)
-            val subtitle = resources.getString(R.string.new_device_dialog_enter_main_profile_subtitle)
-            val buttonText = resources.getString(R.string.new_device_dialog_enter_main_profile_button)
-            val backText = resources.getString(R.string.back)
-            showErrorDialog(
-                title,
-                subtitle,
-                buttonText,
-                toolbarTitle = backText,
-                buttonAction = buttonAction
-            )
-        }
+        showErrorDialog(
+            titleRes = R.string.new_device_dialog_enter_main_profile_title,
+            subtitleRes = R.string.new_device_dialog_enter_main_profile_subtitle,
+            buttonTextRes = R.string.new_device_dialog_enter_main_profile_button,
+            toolbarTitleRes = R.string.back,
+            buttonAction = buttonAction
+        )
     }
 
     /**
@@ -100,38 +81,42 @@
      * is given.
      */
     fun navigateThankYouPage(closeAction: () -> Unit = {}, buttonAction: () -> Unit) {
-        fragmentResources?.also { resources ->
-            val title = resources.getString(R.string.new_device_dialog_thank_you_title)
-            val subtitle = resources.getString(R.string.new_device_dialog_thank_you_subtitle)
-            val buttonText = resources.getString(R.string.new_device_dialog_thank_you_button)
-            showErrorDialog(
-                title,
-                subtitle,
-                buttonText,
-                closeAction = closeAction,
-                buttonAction = buttonAction
-            )
-        }
+        showErrorDialog(
+            titleRes = R.string.new_device_dialog_thank_you_title,
+            subtitleRes = R.string.new_device_dialog_thank_you_subtitle,
+            buttonTextRes = R.string.new_device_dialog_thank_you_button,
+            closeAction = closeAction,
+            buttonAction = buttonAction
+        )
     }
 
     private fun showErrorDialog(
-        errorTitle: CharSequence,
-        errorMessage: CharSequence,
-        errorAction: CharSequence,
-        errorImageRes: Int = ErrorLogo.ErrorViewLogo.defaultLogo.imageResId,
-        toolbarTitle: String? = null,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonTextRes: Int,
+        toolbarTitleRes: Int? = null,
         closeAction: () -> Unit = {},
         buttonAction: () -> Unit
     ) {
-        // A second check, since the fragment can be collected between the resource read and this
-        // call.
+        // One strong reference serves both the texts and the callbacks, so the fragment cannot be
+        // collected between the two.
         val fragment = this.fragment.get() ?: return
+        val resources = fragment.resources
+        val errorTitle = resources.getString(titleRes)
+        val errorMessage = resources.getString(subtitleRes)
+        val errorAction = resources.getString(buttonTextRes)
+        val toolbarTitle = toolbarTitleRes?.let { resources.getString(it) }
         val style = ErrorFragmentStyle.ConnectNewDeviceStyle(toolbarTitle, false, childProfile)
         // For a child profile both values become -1 in place of the default logo and image.
-        val errorLogo = ErrorLogo.ErrorViewLogo(
-            logoResId = if (!childProfile) ErrorLogo.ErrorViewLogo.defaultLogo.logoResId else -1,
-            imageResId = if (!childProfile) errorImageRes else -1
-        )
+        val errorLogo = if (childProfile) {
+            ErrorLogo.ErrorViewLogo(logoResId = -1, imageResId = -1)
+        } else {
+            val defaultLogo = ErrorLogo.ErrorViewLogo.defaultLogo
+            ErrorLogo.ErrorViewLogo(
+                logoResId = defaultLogo.logoResId,
+                imageResId = defaultLogo.imageResId
+            )
+        }
         // Both the button and close actions list CloseScreenAction before their bound callback.
         // The callbacks are bound to the fragment under fixed keys, one for the button and one for
         // close.
